When a property has several bulletins, the mobile home screen slides one card in at a time, with nothing saying how many there are or which one is showing. Show the current position and the total near the card, so residents know there is more to read.

Each bulletin on the mobile home page is drawn by HomePageMobileViewBulletinContent, which receives the list holder and a single index. Right after that block closes comes the 16dp Spacer, so nothing turns the index and the list size into something a resident can read. With five bulletins and index 1, the second card appears and the page gives no hint that four others exist. With the new lines, the same state puts "2 of 5" under the card.

I want a short text rather than a row of dots. Dots need one element per bulletin, and a long list would run out of width on a phone, while "2 of 5" stays about the same size for any count. I keep the text outside the sliding content, so it stays in place and only its number changes while cards move. It is aligned to the end of the column and uses the same placeholder shimmer driven by isLoading, so it does not show a bare number while the page loads. The visible cost is that, when the label is shown, everything below the card moves down by the label's height plus its 6dp top padding.

Two cases deserve no label. A single bulletin would only say "1 of 1", which tells the reader nothing. An index outside the list can probably occur briefly if the list shrinks before the index is reset; index 6 with five bulletins would otherwise read "7 of 5". Both cases return null from a small private function, and the call site then draws no text. Keeping that rule in a plain function next to visibleFeatureItems also leaves the composable free of arithmetic.

A UI test should pin down that index 0 with three bulletins shows "1 of 3", that moving to index 2 shows "3 of 3", and that one bulletin or an out-of-range index shows no label. The label only reads the index, so whatever advances the cards is unaffected.

@@ -140,6 +140,13 @@
     .filter { it.feature.lowercase() !in featureHiddenNames }
 
 /**
+ * Turns a zero-based index into a label such as "2 of 5". Returns null when there is only one
+ * bulletin or the index lies outside the list, so no misleading position is shown.
+ */
+private fun bulletinPositionLabel(index: Int, count: Int): String? =
+    if (count > 1 && index in 0 until count) "${index + 1} of $count" else null
+
+/**
  * Holds the state objects rather than their values. The current values are read only inside
  * invoke, so changes made through these holders reach the screen on the next recomposition.
  */
@@ -289,6 +296,19 @@
                         label = "BulletinTransition"
                     ) { index ->
                         HomePageMobileViewBulletinContent(navigator, propertyUuid, shimmerHighlight, bulletinsState, isLoadingState, theme, index = index)
+                    }
+
+                    // Kept outside the animation so the label stays put while the cards slide.
+                    bulletinPositionLabel(currentIndexState.value, bulletins.size)?.let { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 6.dp)
+                                .placeholder(isLoading, highlight = shimmerHighlight),
+                            color = Color.Black,
+                            fontSize = 12.sp
+                        )
                     }
                 }
 
